Downloaded attachments always go to the same path for a given file name. When two different attachments share a name, such as two "report.pdf" files from different projects, the second download overwrites the first. I want a way to get a download location that keeps an existing file, giving the new one a numbered name like "report(1).pdf". The current fixed path must still work for code that looks up an already downloaded file.

Today `getDownloadFilePath` checks that external storage is ready and that `StoragePaths.DOWNLOAD_DIR` exists. It then joins that directory and the file name with `File.separator`. It never looks at what is already on disk, so the same name always maps to the same path. Attachment names come from the server, and several attachments can easily share a name such as "report.pdf". Saving a second one to that path replaces the first without any warning.

I can't simply make `getDownloadFilePath` pick a free name. The answer and project screens call it with a file name, and they probably use the fixed path to check whether an attachment was already downloaded before fetching it again. If the name changed whenever the file existed, those checks would never find the cached copy. So the existing method keeps its behaviour, and a new public method, `getUniqueDownloadFilePath`, handles the case where a download must not overwrite anything. It calls `getDownloadFilePath` first, so the storage checks and the null result for unusable storage stay in one place. If no file exists at that path, it returns the path unchanged. Otherwise it tries numbered names until it finds one that is free.

The numbering goes before the extension so the file still opens with the right app: "report.pdf" becomes "report(1).pdf", then "report(2).pdf". To split the name I reuse `getFileExtension`, which already decides what counts as an extension. That keeps the two helpers consistent. A small private `appendIndex` helper does the splitting, and I put it next to `isStorageReady`, away from the public API.

The edge cases follow from how `getFileExtension` behaves. "notes." has no extension, so the index goes at the end and gives "notes.(1)". ".gitignore" has the extension "gitignore" but an empty base name. Putting the number in front would give "(1).gitignore", which is odd, so when the base name would be empty I append the index to the whole name and get ".gitignore(1)". "a.tar.gz" only treats "gz" as the extension and gives "a.tar(1).gz", which is acceptable. A null name already produces a strange path in `getDownloadFilePath`. I leave that alone because callers pass real names. The loop has no fixed upper bound, but it stops at the first number that doesn't exist, and in practice that is small.

For an example, take a download folder that already holds "report.pdf". Today `getDownloadFilePath("report.pdf")` gives DOWNLOAD_DIR/report.pdf, and it still will. `getUniqueDownloadFilePath("report.pdf")` gives DOWNLOAD_DIR/report(1).pdf, or report(2).pdf if that name is also taken. For a name that isn't on disk yet, the two methods return the same path. A test should cover the free-name case, a single collision, a chain of collisions, and the "notes." and ".gitignore" forms. It should also check that both methods return null when storage isn't ready.

@@ -68,6 +68,24 @@
 	}
 
 	/**
+	 * 下载附件保存的路径，同名文件已存在时在扩展名前加序号，如 report(1).pdf，外部存储不可用时返回null
+	 */
+	public static String getUniqueDownloadFilePath(String fileName) {
+		String path = getDownloadFilePath(fileName);
+		if (path == null || !new File(path).exists()) {
+			return path;
+		}
+		// The first free numbered name wins: with report.pdf and report(1).pdf present, report.pdf
+		// gives DOWNLOAD_DIR/report(2).pdf.
+		for (int index = 1; ; index++) {
+			path = StoragePaths.DOWNLOAD_DIR + File.separator + appendIndex(fileName, index);
+			if (!new File(path).exists()) {
+				return path;
+			}
+		}
+	}
+
+	/**
 	 * 文件扩展名（不含点），没有时返回null
 	 */
 	public static String getFileExtension(String fileName) {
@@ -121,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * 在扩展名前插入序号，没有扩展名或只有扩展名时加在末尾
+	 */
+	private static String appendIndex(String fileName, int index) {
+		String extension = getFileExtension(fileName);
+		int baseLength = extension == null ? fileName.length() : fileName.length() - extension.length() - 1;
+		// ".gitignore" has an empty base name, so the index goes at the end: ".gitignore(1)".
+		if (baseLength <= 0) {
+			baseLength = fileName.length();
+		}
+		return fileName.substring(0, baseLength) + "(" + index + ")" + fileName.substring(baseLength);
+	}
+
 	private static boolean isStorageReady() {
 		return StorageUtils.isExternalStorageMounted() && StorageUtils.isExternalStorageWritable();
 	}
